When a score change is accepted by the server, the score card writes the new throws, score and total into the row fields that were captured when the button was clicked. If the list has scrolled in the meantime, that row may already belong to another player, who then appears with someone else's numbers, while the right player can keep showing old ones. A late reply must never alter another player's row, and the changed player's row must show the accepted values wherever it now is. Refreshing the visible rows is acceptable then; otherwise the row updates as today.

The throws update is asynchronous. At click time the handler hands over the row's text fields, and the description of callUpdateGameWS says plainly that the fields redrawn on success are the ones captured at click time. Once the reply is accepted, the code stores the new value with changeThrowsValueOfScore and then goes straight on to write throws, score and total into those captured views. The penalty path does the same after changePanaltyValueOfScore. Neither asks whether the views still belong to the score that was changed.

That assumption fails because list rows are recycled. In getView the plus and minus buttons get their score, hole and position as tags, and these are replaced at every bind, so the buttons always know whom they serve. The throws field carries no such mark, and by the time the reply arrives nothing in the callback can tell that its row has been rebound. The stored score is right either way; only the text on screen goes wrong, which is confusing on a card where players compare numbers.

Take a player at position 0 with 3 throws, and suppose an accepted change makes that 4. While the request is out, the user scrolls and the same row view is rebound to position 6, whose player has 5 throws. Under the present lines the callback reads position 0 from the model and puts "4" into the row that now belongs to position 6. With the new check, the throws field carries 6 while the callback holds 0, so the captured views are left alone and the list is rebound: position 6 keeps 5, and position 0 shows 4 when it is next bound.

A second case is less obvious. The user scrolls away and back, and position 0 is now drawn by a different view, while the old one sits unused in the recycler still carrying position 0. Comparing positions alone would pass, the unused view would get "4", and the visible row would stay at "3". So I also require the field to be shown. A recycled view has been taken out of its parent, and isShown returns false when the chain of parents is broken, so this case also ends in a rebind and the visible row reads 4.

I could simply return when the row no longer matches, but that would protect the wrong player and leave the right one stale in the second case. Calling notifyDataSetChanged on every success would be shorter, but the existing comment says the formatting is repeated precisely so that the row updates without rebinding the whole list. I keep that cheap path for the usual case and rebind only when the captured row cannot be trusted.

The position goes on the throws field under tag_third, the key the buttons already use for it, so no new resource is needed. The throws field is already passed to both update methods, which means their parameters and the click handlers can stay as they are. The comparison starts from the callback's own position, so a missing tag counts as no match instead of failing.

Order matters in both callbacks. The model has to be changed before the check, because the rebind reads its values from there; checking first would refresh the list with old numbers. Leaving the callback after notifyDataSetChanged then skips only the in-place redraw. If the page is hidden when the reply comes, the check fails too, and the result is at worst a harmless extra rebind. ScoreFragment builds the adapter with the activity, hole and position, and that call is unaffected.

A test should hold back the reply, rebind the clicked row to another position, and then deliver success: the other player's texts must not change and a data-set notification must fire. A second should swap in a different view for the same position and expect the new value there. A third should leave the row in place and expect the direct redraw with no notification. Each is worth running for both throws and penalty, since the two callbacks are separate code.

@@ -4,8 +4,9 @@
  * the constructor. Plus and minus buttons on each row are shown only to the card author or to the
  * row's own player. A click builds an update through the activity, posts it with Connection, and
  * only on a "SUCCESS" reply commits the new score to the activity's model and redraws that row's
- * three text fields. Whether a click changes throws or penalty follows the activity's PENALTY_MODE
- * flag, and FINISH_MODE blocks all edits with a toast.
+ * three text fields, or rebinds the list if the row was recycled while the request was out.
+ * Whether a click changes throws or penalty follows the activity's PENALTY_MODE flag, and
+ * FINISH_MODE blocks all edits with a toast.
  */
 package com.galrezo.common.ui.score_board;
 
@@ -118,6 +119,10 @@
         scoreCardPlayerMinus.setTag(R.id.tag_second,_holeDTO);
         scoreCardPlayerMinus.setTag(R.id.tag_third,position);
 
+        // The throws field carries the position too, so a late server reply can tell whether this
+        // row still belongs to the score it was clicked for.
+        scoreCardPlayerThrows.setTag(R.id.tag_third,position);
+
         // Author sees the buttons on every row; anyone else only on their own row. Example: author
         // 5, user 7, row player 7 gives VISIBLE, row player 9 gives GONE.
         if(_activity.scoreCardDTO.authorId==userId) {
@@ -204,8 +209,19 @@
         return vi;
     }
   /**
+   * Tells whether the row holding this throws field is on screen and still bound to the given
+   * position. A recycled row fails either because it was rebound to another position or because
+   * it is detached from the list, in which case isShown() is false even if its old tag matches.
+   */
+  private boolean isRowShowingPosition(TextView scoreCardPlayerThrows, int position) {
+      return scoreCardPlayerThrows.isShown()
+              && Integer.valueOf(position).equals(scoreCardPlayerThrows.getTag(R.id.tag_third));
+  }
+
+  /**
    * Sends one throws change for a score and, on success, writes it into the model and redraws the
-   * row's throws, score and total fields captured at click time.
+   * row's throws, score and total fields captured at click time. If that row no longer shows the
+   * score, the whole list is rebound instead.
    */
   private void callUpdateGameWS(final boolean isPlus, final HoleDTO holeDTO, final int holePosition, final ScoreDTO scoreDTO,
                                 final int scorePosition, final int position, final TextView scoreCardPlayerThrows, final TextView scoreCardPlayerScore, final TextView scoreCardPlayerTotalAndFinalScore){
@@ -228,6 +244,13 @@
                   // the activity's model, not from pair.second directly.
                   _activity.changeThrowsValueOfScore(holeDTO, _holePosition, pair.second, scorePosition);
 
+                  // The list may have scrolled while the request was out; the captured views can
+                  // then belong to another player, so the visible rows are rebound from the model.
+                  if (!isRowShowingPosition(scoreCardPlayerThrows, position)) {
+                      notifyDataSetChanged();
+                      return;
+                  }
+
                   // Same throws, score and total formatting as in getView, repeated so the row
                   // updates without rebinding the whole list.
                   if(_activity.scoreCardDTO.courseDTO.holeDTO.get(_holePosition).scoreDTOList.get(position).penalty<=0)
@@ -281,6 +304,13 @@
                     // Penalty is stored first so the apostrophe marker and the score plus penalty
                     // sum below reflect the new value.
                     _activity.changePanaltyValueOfScore(holeDTO, _holePosition, pair.second, scorePosition);
+
+                    // Same recycled-row rule as the throws path: never write into a row that no
+                    // longer shows this score.
+                    if (!isRowShowingPosition(scoreCardPlayerThrows, position)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     // With a penalty now above 0 the throws text gains the apostrophe; dropping it
                     // back to 0 or below removes it.
